An operation-log record names the operator's organisation only by display name. Names are not unique and can change after the log is written, so the log cannot be reliably tied back to an organisation. Records should also be able to carry the organisation's identifier. Large identifiers must reach web clients intact, as the log ID already does. Records that never set it must behave as they do today.

The bean already pairs the operator's identity two ways: `operater` holds a Long ID and `operaterName` holds the account. The organisation has no such pairing. `opOrgName` is only a free-text display name. Two branches can each have an organisation with the same name, and renaming an organisation leaves old log rows holding a stale label. Anything that wants to group or filter logs by organisation would have to match on text. That matching is ambiguous today and gets worse over time. The record should also carry the organisation's ID next to its name.

I'll add a nullable `Long opOrgId` field with a plain getter and setter, in the same style as every other field. I'll annotate it with `@JSONField(serializeUsing = ToStringSerializer.class)`, the same way `logId` is annotated. Organisation IDs are probably generated in the same wide numeric range as log IDs. A value like 1234567890123456789 written as a JSON number would be rounded by a JavaScript client to 1234567890123456800. With the serializer it is written as "opOrgId":"1234567890123456789" and survives intact. I don't put the annotation on `operater` or `tenantId` as well. That would change how existing fields appear in JSON that clients already parse, and this task only adds a field.

I use the boxed `Long` rather than `long` for the same reason the `tenantId` comment gives. A record built without an organisation keeps null instead of a misleading 0. fastjson leaves null fields out by default, so a record that never sets `opOrgId` serializes exactly as it does now. For Java serialization, `serialVersionUID` stays fixed. Adding a field is a compatible class change, so instances written before the change still deserialize, with `opOrgId` null. I keep the explicit UID and do not regenerate it. Regenerating it would break exactly that compatibility.

The save-request type extends this bean, so callers that write logs automatically gain a way to pass the organisation ID. Whether it actually reaches storage depends on the persistence mapping behind the save service, and that probably still has to be extended separately. The page query that returns `RspPage<OperateLogBO>` can fill the new field once its mapper selects it. Until then the field is simply null. I leave `toString` unchanged. It already omits `appCode`, `appName` and `opOrgName`, its comment still holds, and its text stays the same for anyone who reads it in logs.

A test should pin down four things. A fresh bean reports null for `getOpOrgId`. A set value is returned unchanged. fastjson renders 1234567890123456789L as a quoted string under the key "opOrgId". A bean with the field unset produces the same JSON as before, with no "opOrgId" key at all.

@@ -65,6 +65,12 @@
      */
     private String opOrgName;
 
+    /**
+     * 操作人机构ID，与 opOrgName 对应；未设置时为 null
+     */
+    @JSONField(serializeUsing = ToStringSerializer.class)
+    private Long opOrgId;
+
     public Long getTenantId() {
         return tenantId;
     }
@@ -212,4 +218,12 @@
     public void setOpOrgName(String opOrgName) {
         this.opOrgName = opOrgName;
     }
+
+    public Long getOpOrgId() {
+        return opOrgId;
+    }
+
+    public void setOpOrgId(Long opOrgId) {
+        this.opOrgId = opOrgId;
+    }
 }
